Card numbers are often typed or pasted in groups, such as "1234 5678", but the bank lookup by BIN code and the bank card binding send the spaces or hyphens to the server as part of the number. Both should accept grouped numbers and send only the number itself.

The bank lookup passes binCode into the request body exactly as it receives it, and bindBank Base64-encodes bankAccount without looking at its content. A separator that only helps a person read the number therefore becomes part of the data. This matters most in bindBank, because the separator is hidden inside the encoded value, where a wrong character is hard to spot. The server probably expects the plain number in both requests, although that still has to be checked against its interface.

I want the clean-up in the repository, not in each caller. OpeningAccountViewModel calls getBankCode with accountId and binCode and also calls bindBank, so one private helper beside these two requests gives them the same rule. In bindBank the helper has to run before toByteArray, since the separators can no longer be filtered out once the value is encoded. The signatures, the field keys and the NO_WRAP encoding stay as they are.

With bankAccount "1234 5678", the present code sends "MTIzNCA1Njc4", which still contains the space. After the change the encoded text is "12345678", so the request carries "MTIzNDU2Nzg=". For the lookup, a binCode of "1234-56" goes out unchanged today and will go out as "123456". A number without separators, such as "1234", still encodes to "MTIzNA==", so callers that already pass plain numbers see no difference.

The helper removes only whitespace and the hyphen. I do not reduce the input to digits, because a mistyped letter would then vanish silently and a different number would be submitted. Kotlin's isWhitespace also covers non-breaking and full-width spaces, which can arrive with pasted text. An input made only of separators becomes an empty string, just like an empty input. bankPwd must not go through the helper, because a space or hyphen there could be significant. A test should pin down the grouped, hyphenated and plain forms for both requests, and an unchanged bankPwd. The description of bankAccount also needs to mention the new step.

@@ -128,10 +128,17 @@
             IMasterApi
                 .post(Constants.ACCOUNT_BANK_CODE)
                 .body("accountId", accountId)
-                .body("binCode", binCode)
+                .body("binCode", stripCardSeparators(binCode))
                 .observable(OpeningBindBankBean::class.java)
                 .await()
         }
+    }
+
+    //去除卡号中的分隔符（空白字符和连字符）
+    private fun stripCardSeparators(cardNo: String): String {
+        // Only separators are dropped. Any other character is kept, so that a mistyped number is
+        // not silently turned into a different one.
+        return cardNo.filterNot { it.isWhitespace() || it == '-' }
     }
 
     /*
@@ -161,7 +168,7 @@
     /*
 绑定银行卡
 accountId: 开户流程id
-bankAccount: 银行卡账号，Base64编码后上传
+bankAccount: 银行卡账号，可带空格或连字符分隔，去除分隔符并Base64编码后上传
 bankEn: 是否加密
 protocolInfo: 协议信息，为空时不传
      */
@@ -181,7 +188,9 @@
         paramMap.put("bankCode",bankCode)
         // toByteArray uses UTF-8, and NO_WRAP keeps the output free of line breaks. For example,
         // "1234" is sent as "MTIzNA==".
-        paramMap.put("bankAccount",Base64.encodeToString(bankAccount.toByteArray(), Base64.NO_WRAP ))
+        // Separators are removed before encoding, so "1234 5678" is sent as the encoded "12345678".
+        val cardNo = stripCardSeparators(bankAccount)
+        paramMap.put("bankAccount",Base64.encodeToString(cardNo.toByteArray(), Base64.NO_WRAP ))
         // bankPwd is placed in the map as passed, without encoding here.
         paramMap.put("bankPwd",bankPwd)
         // This is hard-coded to "1" for every call, matching the encoded bankAccount above.
